The HTTP client garbles or throws away what the server sends back. A successful JSON reply whose Content-Type has no charset is decoded as ISO-8859-1. Any Chinese or other non-ASCII text inside `data` then reaches callers as mojibake. On the error path, a body that is not a JSON object, such as an HTML gateway page or an empty body, replaces the real HTTP status with -1. A JSON error body without a `message` gives an empty reason.

Wanted: replies are decoded with their declared charset, or UTF-8 when none is declared. Error callbacks always carry the real HTTP status and a non-empty reason.

`createJsonRequest` builds its request on `StringRequest` and does not override `parseNetworkResponse`. So the text handed to `onResponse` comes from Volley's stock decoding. That decoding uses the charset named in the Content-Type header and falls back to ISO-8859-1 when no charset is named. Many JSON servers send a bare `application/json`, and JSON text is UTF-8 by default. Every multi-byte character in such a reply is split into several Latin-1 characters before `AppUtil.parseJson` sees it. The envelope still parses, because its keys and `exp` are ASCII. The strings inside `data` are corrupted, and no error is raised.

Take a 200 reply with Content-Type `application/json` and a body whose `data` holds `{"name":"张三"}`. Today the map given to the callback has a `name` value made of six Latin-1 characters rather than the two Chinese ones. After the fix, the same bytes are decoded as UTF-8, and the callback receives `张三`. A reply that declares `charset=utf-8`, or any other supported charset, is decoded exactly as before.

The error listener has its own decoding problem and a worse one in how it reads the body. It calls `new String(networkResponse.data)` with the platform default charset. That is UTF-8 on Android, but it ignores any charset the server declares. It then chains `.optString("message")` straight onto the result of `AppUtil.parseJson`. The success path checks that same helper for null, which shows it probably returns null for text that is not a JSON object. For an HTML error page, a plain-text body or an empty body, the chained call therefore throws a NullPointerException. The catch block then reports code -1, so the HTTP status is lost. The comment there even admits this ("code -1 is reported instead of the HTTP status").

That -1 is the same code the listener uses when there is no network response at all, such as a timeout or no connection. A caller cannot tell "the server answered 502" from "the server was never reached". A 502 from a proxy with an HTML body gives code -1 with reason `error.toString()` today. After the fix it gives code 502 with the same reason text.

The last gap is a JSON error body without a `message` key, for example `{"error":"bad_token"}` with status 401. Today `optString` returns an empty string, and the callback gets code 401 with an empty reason, which is useless in any UI. When the key is present but explicitly `null`, Android's `optString` yields the text "null", which is no better. After the fix, both cases keep code 401 and use `error.toString()` as the reason. That matches what the `data == null` branch already does. A body like `{"message":"bad request"}` with status 400 still gives 400 and "bad request", unchanged.

I want one decoding routine shared by both paths, so I add a small private static helper to the class. It reads the charset from the response headers through `HttpHeaderParser.parseCharset`, passing UTF-8 as the default. This is Volley's own parser, the one `StringRequest` uses with a different default, so header handling stays consistent with the library. If the header names a charset that Java does not know, `new String(byte[], String)` throws `UnsupportedEncodingException`. I fall back to UTF-8 there rather than failing the whole reply, because a bad header should not make an otherwise readable body unusable.

The helper returns null when there is no response or no body. It skips header parsing when `headers` is null, since `parseCharset` would dereference the map. The error branch already tests `data == null` before it gets that far, so the null return mainly makes the helper safe on its own. On the success path Volley probably always supplies a byte array, empty for no content. If it ever did not, `onResponse` would hand null to `parseJson`, which probably yields null and therefore the existing invalid-response error.

For the success path, the anonymous subclass gets a `parseNetworkResponse` override next to `getBody` and `getHeaders`. It returns `Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response))`. That is what `StringRequest` does, with only the decoded string changed, so the cache entry stays the same even though `enqueue` turns caching off anyway. I considered forcing `charset=utf-8` into the outgoing headers instead. The outgoing headers only describe the request body, so that would not affect how the reply is read. Changing the server is out of scope for a client fix.

In the error listener I drop the chained call and read the body in steps. First decode through the helper and parse with `AppUtil.parseJson`. Take `message` only when the result is non-null and `isNull("message")` is false; that check covers both a missing key and an explicit JSON null. Fall back to `error.toString()` when nothing usable came out. I keep a try/catch around the parsing, because I am not certain `parseJson` never throws. I change what the catch does, though: it no longer reports -1 and returns, it just leaves the message unset. Every path through the body-present branch now ends in one callback with `networkResponse.statusCode`.

The outer branches of the listener stay as they are. No network response still gives -1 with `error.toString()`. A response with null data still gives its status code with `error.toString()`. The comment on the no-response case remains true, and -1 now means what it says: the server was never heard from. The old comment above the chained call describes the -1 fallback, which no longer exists, so I replace it with one that states the new rule. I also widen the class header comment to mention how replies are decoded.

Two imports are needed: `com.android.volley.toolbox.HttpHeaderParser` for the charset and cache-header parsing, and `java.io.UnsupportedEncodingException` for the fallback. `NetworkResponse`, `Response` and `StandardCharsets` are already imported. No public signature changes. `createJsonRequest`, `createRequest` and `buildRequest` keep their parameters, and the helper is private. The billing, server API and account page code build requests through these factories and enqueue them unchanged, so they all pick up the fix with no changes of their own. Nothing about the request body, headers, timeout, retry policy or tags changes. The billing calls keep sending exactly what they send today.

What callers will notice is limited to the callback values. Non-ASCII text in successful replies without a declared charset now arrives intact. Non-JSON error bodies now carry the real status instead of -1. Error bodies without a usable message now carry `error.toString()` instead of an empty or "null" reason. Any caller that treated -1 as "maybe a server error page" would now see the actual status. That is the point of the fix, and the status is what that branch already reported whenever the body parsed.

Tests should feed `parseNetworkResponse` a UTF-8 body containing Chinese text with Content-Type `application/json`, and assert the decoded string round-trips. A second case with `charset=ISO-8859-1` declared should decode as Latin-1. A third with an unknown charset name should fall back to UTF-8. On the error side, the listener should get a 502 `VolleyError` with an HTML body and report code 502. A 401 with `{"error":"x"}` should report code 401 and a reason equal to `error.toString()`. A 400 with `{"message":"bad"}` should keep "bad". An error with no network response should still report -1.

@@ -1,8 +1,10 @@
 /*
  * Sends JSON HTTP requests through one shared Volley queue and reduces each reply to a single
  * callback: an ApiError with null data on failure, or a null error with a parsed map on success.
- * createJsonRequest builds the request, encodes the body and headers, and unwraps a reply envelope
- * holding an expiry in seconds and a data field. addWithTag or addWithSession then turns off
+ * createJsonRequest builds the request, encodes the body and headers, decodes replies with their
+ * declared charset (UTF-8 when none is declared), and unwraps a reply envelope holding an expiry
+ * in seconds and a data field. Error replies keep their HTTP status even when the error body is
+ * not JSON. addWithTag or addWithSession then turns off
  * caching, sets a timeout with one retry and tags the request before it joins the queue.
  */
 package app.http;
@@ -17,12 +19,14 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.pelnotro.jyandroid.App;
 import com.pelnotro.jyandroid.ResourceIds;
 import com.pelnotro.jyandroid.base.util.AppUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +58,26 @@
         return instance;
     }
 
+
+    /**
+     * Decodes a reply body with the charset named in its Content-Type header, or UTF-8 when none
+     * is named, since UTF-8 is the default encoding for JSON. Returns null when there is no body.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        String charset = StandardCharsets.UTF_8.name();
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, charset);
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset name in the header falls back to UTF-8 rather than failing.
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
+    }
 
     // 上传 JSON 普通数据
     public static StringRequest createJsonRequest(int method, String url, Map<String, Object> body, Map<String, String> header, ResponseCallback callback) {
@@ -100,15 +124,20 @@
                             callback.onResult(new ApiError("HttpError", networkResponse.statusCode, new Pair<>("reason", error.toString()), error), null);
                             return;
                         } else {
-                            String message;
+                            // The error body is decoded like a normal reply and read as JSON for
+                            // its message field. A body that is not a JSON object, or one without
+                            // a usable message, keeps the HTTP status and uses the error's own
+                            // text as the reason.
+                            String message = null;
                             try {
-                                // The error body is read as JSON for its message field. If that
-                                // throws, code -1 is reported instead of the HTTP status.
-                                message = AppUtil.parseJson(new String(networkResponse.data)).optString("message");
+                                JSONObject errorJson = AppUtil.parseJson(decodeBody(networkResponse));
+                                if (errorJson != null && !errorJson.isNull("message"))
+                                    message = errorJson.optString("message");
                             } catch (Exception e) {
-                                callback.onResult(new ApiError("HttpError", -1, new Pair<>("reason", error.toString()), error), null);
-                                return;
+                                message = null;
                             }
+                            if (message == null || message.isEmpty())
+                                message = error.toString();
                             callback.onResult(new ApiError("HttpError", networkResponse.statusCode, new Pair<>("reason", message), error), null);
                         }
                     } else {
@@ -138,6 +167,13 @@
                     headers.putAll(header);
                 return headers;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // StringRequest falls back to ISO-8859-1 when no charset is declared; JSON replies
+                // are decoded as UTF-8 instead.
+                return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
         return request;
     }
